Confirming the ride-reject sheet doesn't help a user who has not finished it. With no option picked, the click crashes when a listener is set, and without one it closes the sheet as if a reason had been given. With "other" picked and no text, a toast asks for a reason but the user must still find and tap the field. Confirming with nothing picked should ask for a choice and keep the sheet open, listener or not. Confirming "other" without text should also leave the cursor in the field, keyboard open. Completed sheets should behave as today.

The confirm click has two outcomes today. Either the checked id equals the id of `oherOption` and the typed text counts, or it does not and the click is treated as a preset reason. The comment above that comparison already says that `getCheckedRadioButtonId` returns -1 when nothing is checked, yet nothing acts on it. A group without a choice falls into the preset branch, although there is no preset to report.

Take a sheet where `oherOption` has id 7 and nothing is checked. The comparison is 7 against -1, so the else branch runs. With a listener set, `v.findViewById(selectedId)` looks for -1 and gives null, and `currentButton.getText()` throws a NullPointerException on the main thread. With a null listener the lookup is skipped and `dialog.dismiss()` closes the sheet. Neither is right for someone who pressed confirm too early. With the new check, -1 equals `View.NO_ID`, the toast "Please select a reason" appears, and the method returns before any lookup, report or dismissal.

The second gap is milder. When "other" is checked and the field is empty, the toast says "Please enter reason" and the dialog stays open, but the focus does not move. The user reads a short message, then has to locate the field and tap it before typing. Since the only useful next step is typing, the click can take them there: the toast stays as it is, and then the field requests focus and the soft keyboard is asked to open. For a sheet with id 7 checked and an empty field, the visible difference is the cursor and the keyboard. With "Car broke down" in the field, the same click still reports that text and dismisses.

I put the no-choice check ahead of the comparison with `oherOption`, not inside the else branch. Inside the else branch it would have to sit outside the listener check to cover the null listener too, and the branch would then mix validation with reporting. Going first also settles an odd case: if `oherOption` itself had no id, -1 would match -1 and an unanswered sheet would be taken for "other". A null test on `currentButton` would stop the crash but tell the user nothing, and the sheet would still close without a reason.

For the empty field I considered an inline error through `setError`, but the toast already carries the message, and two messages for one omission would be noise. The focus handling gets its own small method, so that the branch still reads as a plain decision. If `requestFocus` returns false, for example because the field is disabled, the method stops there, since opening a keyboard for a field that cannot take input makes no sense. The service lookup is checked for null as well. `SHOW_IMPLICIT` makes this a request that the system may decline, which suits a device with a hardware keyboard.

One consequence deserves attention: a sheet created with a null listener used to close on confirm with nothing picked, and now it stays open. That is intended, because the missing answer is the user's to give whether or not anyone listens. The class is constructed in one place that I know of, with the same seven arguments, and the constructor does not change. Whether that sheet starts with an option already checked still has to be looked up; if it does, the new prompt rarely shows. The class comment describes each outcome, so it has to mention the new one and the focus move.

Tests should pin down that a group with no checked button neither calls `reasonGiven` nor dismisses, once with a listener and once with null. An empty "other" field should end up focused with the dialog still showing. A preset choice should still report its label and dismiss, and a typed "other" reason should still arrive exactly as typed. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,12 +1,16 @@
 /*
- * Handles the confirm click of a ride-reject reason sheet. If the "other" option is checked, a
- * non-empty typed reason is reported and the dialog dismissed; an empty field shows a toast and
- * keeps the sheet open. For any other checked option, the label of that radio button is reported
- * and the dialog dismissed. The listener is optional, but dismissal does not depend on it.
+ * Handles the confirm click of a ride-reject reason sheet. If no option is checked, a toast asks
+ * for one and the sheet stays open. If the "other" option is checked, a non-empty typed reason is
+ * reported and the dialog dismissed; an empty field shows a toast, receives the focus with the
+ * keyboard and keeps the sheet open. For any other checked option, the label of that radio button
+ * is reported and the dialog dismissed. The listener is optional, but dismissal does not depend
+ * on it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,8 +42,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Matches the checked button by id; getCheckedRadioButtonId returns -1 when nothing is
-        // checked.
+        // getCheckedRadioButtonId returns -1, the value of View.NO_ID, when nothing is checked.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // There is no reason to report yet, so the dialog stays open, listener or not.
+            Toast.makeText(activity, "Please select a reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Matches the checked button by id.
         if (oherOption.getId() == radioGroup.getCheckedRadioButtonId()) {
             if (!MenuItemTitles.isTextEmpty(reasonGivenText)) {
                 if (alertDialogListener != null) {
@@ -49,6 +58,7 @@
             } else {
                 // The dialog stays open so the user can type a reason.
                 Toast.makeText(activity, "Please enter reason", Toast.LENGTH_SHORT).show();
+                focusReasonField();
             }
         } else {
             if (alertDialogListener != null) {
@@ -61,4 +71,16 @@
             dialog.dismiss();
         }
     }
+
+    // Puts the cursor in the reason field and asks the system to open the keyboard for it.
+    private void focusReasonField() {
+        if (!reasonGivenText.requestFocus()) {
+            // A field that cannot take the focus cannot be typed into either.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(reasonGivenText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
